The hour limits that decide when a player is warned or forced offline are fixed inside `updateStatus`:
- 6 h total for minors;
- 8 h, and then 16 h or more, for adults;
- 1.5 h and 2 h per session for minors;
- every 3 h per session for adults.

A game that runs the check off the main thread cannot adjust them, for example to meet a stricter regional rule. Games need a public way to set these limits on the manager and to return to the current defaults. When nothing is set, every level must come out exactly as it does today. Invalid limits must be refused.

Today `updateStatus` derives the next level from `addictionInfo.totalTime` and `addictionInfo.singleTime` using literal hour counts.

The total-time check has two parts. First it gates on `8 * Constant.getOneHour()` for adults and `6 * Constant.getOneHour()` for minors. Then, on an exact hour boundary, it forces `TOTAL_FORCE` for a minor at every whole hour. For an adult it forces only when `hour == 8 || hour >= 16`.

The session check gates on `Constant.getOneHour() * (addictionInfo.isAdult ? 3 : 1.5)`. It treats whole hours, and for minors multiples of `1.5f` hours, as boundaries. It then uses `hour % 3 == 0` for the adult warning, and `hour >= 2` / `hour >= 1.5` for the minor force and warning. None of these numbers can be reached from outside. The only knob the class offers is `setTimeUnit`, which scales the length of an hour but not how many hours count.

I want a public setter that takes these six numbers, plus a way back to the defaults. The numbers are:
- the minor total hours;
- the adult first total hours;
- the adult repeat total hours;
- the adult session warning interval;
- the minor session warning hours;
- the minor session force hours.

The defaults become named constants holding exactly the values that are literals today: 6, 8, 16, 3, 1.5 and 2. The working values live in instance fields initialised from them. Since the manager is a singleton, a game sets them once through `getInstance()`.

The setter is `synchronized`. `updateStatus`, `forceOffline` and `resetOffline` already share the manager's lock, so a limit change can never interleave with a level derivation half way through. The reset method simply calls the setter with the default constants, which keeps the validation in one place.

I considered putting the limits in `Constant`, next to `UNIT`, the way `setTimeUnit` does. That class belongs to the controllers as well. The controllers have their own `resetLimits` and apply their own rules on the main-thread path in `checkStatus`, so changing shared constants could silently alter their behaviour too. Keeping the limits on the manager makes the scope exact: they only affect `updateStatus`, which runs when `checkOnMainThread` is false. I state that in the setter's Javadoc, in the doc of the `checkOnMainThread` field and in the class header, so nobody expects the controllers to follow them. I also considered passing a single ratio, but the adult rule has two distinct totals (first force and repeat force) that no single factor can express.

The types follow how the values are used. Total hours stay `int`, because the total check only ever fires when `totalTime % Constant.getOneHour() == 0`, so a fractional total limit could never be hit exactly. The adult session interval stays `int` because it feeds `hour % adultSingleWarnHours`. The two minor session values are `double`, because 1.5 is a default and the gate already multiplied by a double literal.

Validation rejects non-positive or NaN values (written as `!(x > 0)` so NaN fails). It also rejects an adult repeat total below the adult first total, and a minor force value below the minor warning value. Otherwise the warning could never be reached, because the gate is the warning hours. An equal repeat and first total is allowed and simply forces every whole hour from that point.

The minor session boundary needs care. Today a minor hits a boundary at whole hours or multiples of 1.5 h. With a configurable warning value I use multiples of `minorSingleWarnHours` in place of `1.5f`. I also add multiples of `minorSingleForceHours`, so a force value that is neither a whole hour nor a multiple of the warning still fires exactly when it is reached. With the defaults this extra boundary is a multiple of 2 h, which is already a whole hour, so it adds nothing. The modulus now uses a double product rather than `1.5f`. For play time that ticks in 1/60-hour steps the result is the same, since those values and 5,400,000 are exact in both types.

Here is one example, with `Constant.UNIT` at 60 so that one hour is 3,600,000 ms. Take a minor with a `singleTime` of 5,400,000.

Under the present lines, 5,400,000 passes the 1.5 h gate and is a multiple of 1.5 h. The hour is 1.5, which is below 2 and at least 1.5, so the level becomes `SINGLE_WARN`. Under the new lines with default limits, the gate is 3,600,000 × 1.5, the warning multiple matches, and the comparisons against 2.0 and 1.5 give the same `SINGLE_WARN`.

Now let a game call `setPlayTimeLimits(6, 8, 16, 3, 1, 1.5)`. At 3,600,000 ms the minor gets `SINGLE_WARN`. At 5,400,000 ms, which is a multiple of the 1.5 h force value, the hour 1.5 is at least 1.5, so the level becomes `SINGLE_FORCE`.

A second example is an adult with a `totalTime` of 36,000,000, ten hours. Today that is a whole hour at or above 8, but it is neither 8 nor at least 16, so it is only logged. With limits `(6, 8, 10, 3, 1.5, 2)` the same value meets `hour >= adultTotalRepeatHours` and yields `TOTAL_FORCE`.

The limits are not tied to a user. They live in fields that only the new methods assign, so a later `init` or `release` leaves them as configured. I think that is right, because they express the game's policy, not per-user state. Nothing is persisted through `AppUtils`, so stored levels, flags, dates and offline times keep their format.

The explanatory comments in `updateStatus` describe the fixed thresholds, so I reword them to say they describe the defaults. The `setTimeUnit` comment's "6 h total limit" becomes the default minor total limit.

Callers keep compiling unchanged, since only public methods are added and no existing signature moves. A test should pin three things:
- default limits reproduce today's levels at the hour boundaries above;
- a custom set moves `TOTAL_FORCE` and `SINGLE_FORCE` to the configured hours with `checkOnMainThread` false;
- the setter throws `IllegalArgumentException` for a zero value and for a force value below the warning value.

The reset method should restore the 6 h minor behaviour.

@@ -6,6 +6,8 @@
  * time. The level, allowed flag, last date and offline time are stored per user and game channel
  * through AppUtils. Level changes are reported to the GamingStatusListener. Once isAllowed is
  * false, the level stays fixed until forceOffline, resetOffline or a new day allows play again.
+ * The hour limits that updateStatus applies can be changed through setPlayTimeLimits; the
+ * controllers keep their own limits.
  */
 package com.kwai.opensdk.certification.antiaddiction;
 
@@ -61,7 +63,8 @@
     private String userId;
     /**
      * When true, each tick is handed to the controllers on the main thread; when false,
-     * updateStatus runs directly on the timer thread.
+     * updateStatus runs directly on the timer thread. The limits set through setPlayTimeLimits
+     * apply only to the updateStatus path.
      */
     private boolean checkOnMainThread = true;
     /**
@@ -74,6 +77,41 @@
      */
     private long offlineTime;
     private AddictionInfo addictionInfo = new AddictionInfo();
+
+    /**
+     * Default play-time limits, in hours, used by updateStatus until setPlayTimeLimits changes them.
+     */
+    private static final int DEFAULT_MINOR_TOTAL_HOURS = 6;
+    private static final int DEFAULT_ADULT_TOTAL_HOURS = 8;
+    private static final int DEFAULT_ADULT_TOTAL_REPEAT_HOURS = 16;
+    private static final int DEFAULT_ADULT_SINGLE_WARN_HOURS = 3;
+    private static final double DEFAULT_MINOR_SINGLE_WARN_HOURS = 1.5;
+    private static final double DEFAULT_MINOR_SINGLE_FORCE_HOURS = 2;
+
+    /**
+     * From this many hours of total play a minor is forced offline at every whole hour.
+     */
+    private int minorTotalHours = DEFAULT_MINOR_TOTAL_HOURS;
+    /**
+     * At this many hours of total play an adult is first forced offline.
+     */
+    private int adultTotalHours = DEFAULT_ADULT_TOTAL_HOURS;
+    /**
+     * From this many hours of total play an adult is forced offline at every whole hour.
+     */
+    private int adultTotalRepeatHours = DEFAULT_ADULT_TOTAL_REPEAT_HOURS;
+    /**
+     * An adult is warned at every multiple of this many hours of session play.
+     */
+    private int adultSingleWarnHours = DEFAULT_ADULT_SINGLE_WARN_HOURS;
+    /**
+     * At this many hours of session play a minor is warned.
+     */
+    private double minorSingleWarnHours = DEFAULT_MINOR_SINGLE_WARN_HOURS;
+    /**
+     * From this many hours of session play a minor is forced offline.
+     */
+    private double minorSingleForceHours = DEFAULT_MINOR_SINGLE_FORCE_HOURS;
 
     private AntiAddictionManager() {
 
@@ -155,10 +193,49 @@
     }
 
     /**
+     * Sets the play-time limits, in hours, that updateStatus uses to derive a level when
+     * checkOnMainThread is false. The controllers used on the main thread keep their own limits.
+     * The limits are not tied to a user and stay until they are set or reset again.
+     *
+     * @param minorTotalHours       total play from which a minor is forced offline at every whole hour
+     * @param adultTotalHours       total play at which an adult is first forced offline
+     * @param adultTotalRepeatHours total play from which an adult is forced offline at every whole hour
+     * @param adultSingleWarnHours  session play at whose multiples an adult is warned
+     * @param minorSingleWarnHours  session play at which a minor is warned
+     * @param minorSingleForceHours session play from which a minor is forced offline
+     */
+    public synchronized void setPlayTimeLimits(int minorTotalHours, int adultTotalHours, int adultTotalRepeatHours,
+                                               int adultSingleWarnHours, double minorSingleWarnHours, double minorSingleForceHours) {
+        if (minorTotalHours <= 0 || adultTotalHours <= 0 || adultSingleWarnHours <= 0 || !(minorSingleWarnHours > 0)) {
+            throw new IllegalArgumentException("play time limits must be positive");
+        }
+        if (adultTotalRepeatHours < adultTotalHours) {
+            throw new IllegalArgumentException("adultTotalRepeatHours must not be less than adultTotalHours");
+        }
+        if (!(minorSingleForceHours >= minorSingleWarnHours)) {
+            throw new IllegalArgumentException("minorSingleForceHours must not be less than minorSingleWarnHours");
+        }
+        this.minorTotalHours = minorTotalHours;
+        this.adultTotalHours = adultTotalHours;
+        this.adultTotalRepeatHours = adultTotalRepeatHours;
+        this.adultSingleWarnHours = adultSingleWarnHours;
+        this.minorSingleWarnHours = minorSingleWarnHours;
+        this.minorSingleForceHours = minorSingleForceHours;
+    }
+
+    /**
+     * Restores the default play-time limits used by updateStatus.
+     */
+    public synchronized void resetPlayTimeLimits() {
+        setPlayTimeLimits(DEFAULT_MINOR_TOTAL_HOURS, DEFAULT_ADULT_TOTAL_HOURS, DEFAULT_ADULT_TOTAL_REPEAT_HOURS,
+                DEFAULT_ADULT_SINGLE_WARN_HOURS, DEFAULT_MINOR_SINGLE_WARN_HOURS, DEFAULT_MINOR_SINGLE_FORCE_HOURS);
+    }
+
+    /**
      * Changes the time scale without losing the session. Timing is paused first, which cancels the
      * tick and saves the record, and then resumed with the new period. Both pause and resume
      * happen only when the session has counted time. For example, test mode with timeUnit 1 makes
-     * one hour 60,000 ms, so six minutes of play reach the 6 h total limit.
+     * one hour 60,000 ms, so six minutes of play reach the default 6 h minor total limit.
      */
     public void setTimeUnit(boolean isTestMode, int timeUnit) {
         if (PlayTimeTracker.getInstance().getSinglePlayTime() > 0) {
@@ -324,12 +401,13 @@
 
         if ("NORMAL".equals(nextLevel)) {
             // The limit is only hit on an exact hour boundary, which works because ticks add 1/60
-            // of an hour. A minor is forced at every whole hour from 6 h. An adult from 8 h is
-            // forced only at 8 h and at 16 h or more; hours 9 to 15 are only logged.
-            if (addictionInfo.totalTime >= (addictionInfo.isAdult ? (8 * Constant.getOneHour()) : (6 * Constant.getOneHour()))) {
+            // of an hour. With the default limits a minor is forced at every whole hour from 6 h.
+            // An adult from 8 h is forced only at 8 h and at 16 h or more; hours 9 to 15 are only
+            // logged.
+            if (addictionInfo.totalTime >= (addictionInfo.isAdult ? (adultTotalHours * Constant.getOneHour()) : (minorTotalHours * Constant.getOneHour()))) {
                 if (addictionInfo.totalTime % Constant.getOneHour() == 0) {
                     long hour = addictionInfo.totalTime / Constant.getOneHour();
-                    if (!addictionInfo.isAdult || hour == 8 || hour >= 16) {
+                    if (!addictionInfo.isAdult || hour == adultTotalHours || hour >= adultTotalRepeatHours) {
                         nextLevel = "TOTAL_FORCE";
                     } else {
                         Logger.e("AntiAddictionSystem", "hour:" + hour);
@@ -338,20 +416,24 @@
             }
         }
         if ("NORMAL".equals(nextLevel)) {
-            // Adults get SINGLE_WARN at 3, 6, 9 h and so on. Minors hit a boundary at a whole hour
-            // or a multiple of 1.5 h: 5,400,000 ms (1.5 h) gives SINGLE_WARN, and 7,200,000 ms (2
-            // h) or later boundaries give SINGLE_FORCE.
-            if (addictionInfo.singleTime >= Constant.getOneHour() * (addictionInfo.isAdult ? 3 : 1.5)) {
-                if (addictionInfo.singleTime % Constant.getOneHour() == 0 || (!addictionInfo.isAdult && addictionInfo.singleTime % (Constant.getOneHour() * 1.5f) == 0)) {
+            // With the default limits adults get SINGLE_WARN at 3, 6, 9 h and so on. Minors hit a
+            // boundary at a whole hour or a multiple of the warning or force hours: 5,400,000 ms
+            // (1.5 h) gives SINGLE_WARN, and 7,200,000 ms (2 h) or later boundaries give
+            // SINGLE_FORCE.
+            double singleWarnHours = addictionInfo.isAdult ? adultSingleWarnHours : minorSingleWarnHours;
+            if (addictionInfo.singleTime >= Constant.getOneHour() * singleWarnHours) {
+                if (addictionInfo.singleTime % Constant.getOneHour() == 0
+                        || (!addictionInfo.isAdult && (addictionInfo.singleTime % (Constant.getOneHour() * minorSingleWarnHours) == 0
+                        || addictionInfo.singleTime % (Constant.getOneHour() * minorSingleForceHours) == 0))) {
                     float hour = addictionInfo.singleTime * 1.0f / Constant.getOneHour();
                     if (addictionInfo.isAdult) {
-                        if (hour % 3 == 0) {
+                        if (hour % adultSingleWarnHours == 0) {
                             nextLevel = "SINGLE_WARN";
                         }
                     } else {
-                        if (hour >= 2) {
+                        if (hour >= minorSingleForceHours) {
                             nextLevel = "SINGLE_FORCE";
-                        } else if (hour >= 1.5) {
+                        } else if (hour >= minorSingleWarnHours) {
                             nextLevel = "SINGLE_WARN";
                         }
                     }
